A journey that runs over New Year is known only by the year it starts in. JourneyCollectionViewBean.getYear() always answers with the start year, so a trip from December 2022 to January 2023 cannot be matched to 2023, although its subtitle already treats it as spanning two years.

Let callers ask the bean for the year a journey ends in, and whether a given year falls within the journey. A journey without a usable end time, or whose end lies before its start, should count as belonging to its start year only. getYear(), the subtitles and equality must stay as they are.

The bean works out its start year at construction and stores it in startYear, and getYear() returns that value. The comment on getYear() states the limit openly: the year comes from the start time even when the journey ends in a later year. For a list or filter organised by year, this means a journey across New Year can only be found under the first of its years.

The missing information is already computed. In the init block, the calendar is moved to endTime and its year is read into the local endYear, which is then compared with startYear to choose the subtitle kind. After that comparison the value goes out of scope, because only subTitleType is kept. A caller could take endTime from its own data and repeat the calendar work, but endTime is private in this bean, so the bean is the right place to answer the question.

I keep one more private value, lastYear, and build two small functions on it. getEndYear() returns the last year the journey reaches, and coversYear(year) says whether a year lies between startYear and lastYear, both included. The second function matters because comparing a year with only the two ends would miss a middle year of a very long journey. Keeping the check here also saves each caller from writing its own range comparison.

I considered making getYear() return the end year, or some combined value, and decided against it. Any caller that sorts or groups by it probably relies on the start year, and a changed meaning would move existing journeys without any compile error to warn about it. I also do not want to derive the answer from subTitleType, since that value says only that the years differ, not which year the journey ends in.

Two kinds of input need care. When endTime is below 1, the init block treats the journey as having no end and never reads an end year, so lastYear must be set to startYear in that branch. When endTime is valid but earlier than startTime, the raw end year can be smaller than the start year, and a range from startYear down to it would be empty. The journey would then not even cover its own start year. Taking maxOf(startYear, endYear) avoids this. The local endYear stays untouched for the comparison that follows, so the choice of subtitle kind is unaffected by this correction.

Take a journey from 28 December 2022 to 3 January 2023. Today getYear() gives 2022, and nothing on the bean gives 2023. With the new functions, getYear() still gives 2022, getEndYear() gives 2023, and coversYear() is true for 2022 and 2023 but false for 2024. For a journey that starts in May 2023 with endTime 0, getEndYear() gives 2023 and coversYear(2022) is false. If the start is in 2023 and the end is wrongly in 2022, lastYear becomes 2023, so only 2023 is covered.

The new value is read from the calendar at a point where the init block has already set it to endTime, so I add no further calendar call and the calendar holds the same instant afterwards. This is important because the file comment says the calendar itself takes part in equality. I leave lastYear out of equality, since it follows from startYear and the end year read from that same calendar. The file comment speaks of "the derived year", which becomes ambiguous once there are two, so it should say start year. The constructor keeps its parameters, so JourneyCollectionRepositoryImpl and GalleryCloudMediaProviderHelper, which both construct this bean, need no change.

A test should pin down the December to January case with all three answers, a journey within one year, an end time of 0, an end before the start, and a span of three calendar years whose middle year is covered. Its timestamps should be built in the default time zone, because the calendar reads years in that zone. A year filter still has to call coversYear() before users see any difference, and that belongs in the calling code.

@@ -3,8 +3,9 @@
  * month-range subtitle. At construction, start and end times are read through a Calendar and the
  * span is sorted into one of three subtitle kinds, which getSubTitle later formats with
  * GalleryDateUtils. The companion repeats the same sorting and formatting for callers that have
- * only the two timestamps, such as JourneyDetailViewBean. Equality covers all constructor values
- * except journeyMemberMediaCount, plus the derived year, subtitle kind and the calendar itself.
+ * only the two timestamps, such as JourneyDetailViewBean. The bean also tells which calendar years
+ * the journey touches. Equality covers all constructor values except journeyMemberMediaCount, plus
+ * the derived start year, subtitle kind and the calendar itself.
  */
 package com.miui.gallery.biz.journey.data.bean.viewbean
 
@@ -31,6 +32,12 @@
     private val calendar: Calendar = Calendar.getInstance()
 
     private val startYear: Int
+
+    /**
+     * The last year the journey reaches, never before startYear. It follows from the start and end
+     * times, so equals and hashCode leave it out.
+     */
+    private val lastYear: Int
 
     /**
      * 0 means no end time or start and end in the same month, 1 means same year but different
@@ -49,11 +56,15 @@
         // and the end fields are never read.
         if (endTime < 1) {
             subTitleType = 0
+            lastYear = startYear
         } else {
             startMonth = calendar.get(Calendar.MONTH)
             calendar.time = Date(endTime)
             endYear = calendar.get(Calendar.YEAR)
             endMonth = calendar.get(Calendar.MONTH)
+            // An end before the start must not leave the journey without any year, so the start
+            // year is the lower limit here. The subtitle kind still uses the end year as read.
+            lastYear = maxOf(startYear, endYear)
             // Example: March to May of one year gives 1, while December of one year to January of
             // the next gives 2 even though the months are adjacent.
             if (startYear == endYear && startMonth == endMonth) {
@@ -100,10 +111,27 @@
     }
 
     /**
-     * The year always comes from the start time, even when the journey ends in a later year.
+     * The year always comes from the start time, even when the journey ends in a later year. Use
+     * getEndYear or coversYear where the later years matter.
      */
     fun getYear(): Int {
         return startYear
+    }
+
+    /**
+     * The last calendar year the journey reaches. It equals getYear when there is no end time,
+     * when both ends fall in the same year, and when the end lies before the start.
+     */
+    fun getEndYear(): Int {
+        return lastYear
+    }
+
+    /**
+     * True for every year from getYear to getEndYear, both included. Example: a journey from
+     * December 2022 to January 2023 covers 2022 and 2023, but not 2024.
+     */
+    fun coversYear(year: Int): Boolean {
+        return year in startYear..lastYear
     }
 
     companion object {
